The verification code row only reports the code when the last (sixth) box is the one that receives the final digit. Boxes can be reached by tapping, so users often fill them out of order. If the last box is filled while an earlier one is still empty, nothing is reported. Filling that earlier box afterwards just moves focus to the box after it, which is already full, and the code is never delivered. Focus should move to a box that still needs a digit, and the listener should get the full code as soon as every box holds one, in whatever order they were filled.

Each box gets a text watcher whose afterTextChanged returns early when the text is empty and otherwise does one of two things based only on the box's position. If index is below COUNT - 1, it calls requestFocus on boxes[index + 1]. For the sixth box it calls complete(). complete() walks all the boxes, returns silently at the first empty one, and only then hands the joined digits to the listener. So the whole check for "the code is finished" depends on the last box being the one that changes.

That assumption breaks as soon as the user taps into the row out of order, which the comment inside complete() already admits. Here is a concrete run. The user types 1 and 2 into boxes 0 and 1, taps box 3, and types 4, 5 and 6. Each digit moves focus along, and the 6 in box 5 triggers complete(). The loop hits box 2, finds it empty and returns, so nothing is reported and focus stays on box 5. The user then taps box 2 and types 3. The watcher sees index 2, which is below COUNT - 1, and focuses box 3, which already holds 4. complete() never runs again, so the listener never gets "123456". The only way out is to delete and retype the last digit. Focus handling has the same blind spot: moving to index + 1 ignores whether that box is already filled, and filling the last box never sends the user back to the gap.

The cause is that the watcher decides by position rather than by state. The fix is to decide by state. When a box gains a digit, look for a box that still lacks one. If there is one, focus it. If there is none, every box is full, so report. Then it no longer matters which box takes the final digit, and the focus jump always lands somewhere useful.

I will put the search in a small private helper, nextEmpty(int from). It steps from from + 1 round to from - 1 modulo COUNT and returns the first index whose box has length 0, or -1 if it finds none. Searching forward first keeps ordinary left-to-right typing exactly as it is: with boxes 0 to 4 empty, filling box 0 gives 1, just as index + 1 did. Wrapping to the start means that filling the last box while an earlier one is empty moves the user back to the first gap. Skipping from itself is safe because the watcher only calls the helper when s.length() is not 0, so that box has just been filled.

With the helper, afterTextChanged becomes a check of its result: requestFocus on the returned box, or complete() when it returns -1. In the run above, when 6 lands in box 5, nextEmpty(5) checks boxes 0, 1 and 2 and returns 2, so focus jumps back to the empty box and nothing is reported yet. When 3 lands in box 2, nextEmpty(2) checks 3, 4, 5, 0 and 1, finds them all full, and returns -1. complete() then builds "123456" and the listener receives it. Straight typing from an empty row is unchanged: digits 0 to 4 each move to the next box, and the sixth digit finds no gap and reports.

I considered an alternative that the existing code almost suggests: keep the position-based focus move and just call complete() after every non-empty change, relying on its early return. That would fix reporting but not focus. After filling box 2 in the example, focus would still land on the full box 3. Because every box has a LengthFilter(1), typing there is rejected and the keystroke seems to vanish. Since focus and completion come from the same question, whether any box is still empty, answering it once in one place covers both.

complete() keeps its loop even though it is now only reached after the helper has found no empty box. The loop is also what builds the string, and the empty-box return costs nothing while guaranteeing a short code is never reported. Its Javadoc stays true. The comment inside it, which explains the early return in terms of the last box being reached by a tap, no longer describes how the method is reached, so I will reword it to say why the guard stays. The file's header comment and the class Javadoc both say that filling the last box is what reports the code. Both become false and need rewording: focus moves to the next empty box, and the code is reported once every box is filled.

Some edge cases. Clearing a box, whether through the soft keyboard or through the setText("") in the delete handling, still takes the early return in the watcher. So deleting never moves focus forward or reports. The key listener is untouched, so delete in an empty box still clears and focuses the previous box. If a full row is edited, for example by deleting box 3 and typing 7, the new digit finds no gap and the listener is called again with the changed code. That is the right result, because the code the user now sees is different. The watcher only fires after construction has filled the boxes array, so the helper never reads a null entry.

Callers are unaffected in signature. The login screen sets an OnCompleteListener and a click listener, and Listener, onComplete and setOnCompleteListener all keep their names and shapes. The only difference a caller notices is that onComplete now fires in the out-of-order case where it used to stay silent. It also fires every time a row that was already full becomes full again after an edit.

A test should pin down three behaviours. First, typing six digits in order reports once with all six. Second, filling box 5 while box 2 is empty moves focus to box 2 and reports nothing. Third, then filling box 2 reports "123456" with boxes 0, 1 and 3 to 5 holding 1, 2, 4, 5 and 6. It should also check that filling a box whose right-hand neighbour is already full moves focus past that neighbour to the next empty box rather than onto it.

@@ -1,7 +1,8 @@
 /*
  * Builds six number boxes in the constructor, each held to one character, and links neighbours
- * through a text watcher and a key listener that both index into boxes. Filling a box moves focus
- * forward; filling the last one calls complete(), which checks all six before reporting.
+ * through a text watcher and a key listener that both index into boxes. Filling any box moves focus
+ * to the next box still empty, wrapping round to the start; once no box is empty complete() reports
+ * the code, whichever box took the last digit.
  */
 package top.valravia.library.widget;
 
@@ -18,8 +19,9 @@
 import top.valravia.library.other.SimpleTextWatcher;
 
 /**
- * A row of six one-digit boxes. Typing a digit moves on to the next box and delete in an empty box
- * goes back; when the last box is filled the listener gets the whole code.
+ * A row of six one-digit boxes. Typing a digit moves on to the next empty box and delete in an
+ * empty box goes back; as soon as every box holds a digit, in whatever order they were filled,
+ * the listener gets the whole code.
  */
 public class VerificationCodeInput extends LinearLayout {
 
@@ -50,8 +52,13 @@
                     if (s.length() == 0) {
                         return;
                     }
-                    if (index < COUNT - 1) {
-                        boxes[index + 1].requestFocus();
+                    // Boxes may be filled out of order, since any box can be reached by a tap, so
+                    // the box after this one may already hold a digit and the last digit may go
+                    // into any box. Move to the next box still missing a digit, or report the
+                    // code when there is none.
+                    int next = nextEmpty(index);
+                    if (next != -1) {
+                        boxes[next].requestFocus();
                     } else {
                         complete();
                     }
@@ -78,12 +85,26 @@
     }
 
     /**
+     * Returns the first empty box after {@code from}, searching to the end of the row and then
+     * from the start, or -1 when every box other than {@code from} holds a digit.
+     */
+    private int nextEmpty(int from) {
+        for (int step = 1; step < COUNT; step++) {
+            int i = (from + step) % COUNT;
+            if (boxes[i].length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reports only when every box holds a digit.
      */
     private void complete() {
         StringBuilder code = new StringBuilder();
-        // Filling the last box does not mean the others are filled, as focus may reach it by a
-        // tap; with box two empty the loop returns and nothing is reported.
+        // Reached only once nextEmpty() finds no empty box, so every box should hold a digit; the
+        // check stays so that a short code is never reported.
         for (EditText box : boxes) {
             if (box.length() == 0) {
                 return;
